For GET requests the handler builds the request URI by blindly appending "/?" and the flattened query to whatever URI is configured. That goes wrong whenever the URI is anything but a bare path. A trailing slash produces a doubled slash ("/base//?..."). A URI that already has a query string gets a second "?" glued onto it. A URI with a fragment ends up with the query after the "#", where it is never sent. GET requests should produce a well-formed URI in all of these cases. Plain paths and missing URIs must keep giving exactly what they give today.

Today the GET branch of `before` reads `HttpConstant.HTTP_URI` and substitutes an empty string when it is null. It then sets the attribute to `value + "/?" + flattenedqueryString`. The only input this handles cleanly is a path with no trailing slash, no query and no fragment. The concatenation knows nothing about what is already in the URI.

Some examples show the problem with the current lines, using the query "A=1". The URI "/base/" becomes "/base//?A=1". The URI "/" becomes "//?A=1". The URI "/base?X=1" becomes "/base?X=1/?A=1", where the second "?" is just data inside the value of X, so A is never seen as a parameter. The URI "/base#top" becomes "/base#top/?A=1", and since everything after "#" stays on the client, the whole query is lost. Nothing reports any of this. The request simply goes out wrong.

I want to pull URI composition into a small private static helper, `buildGetUri`, that takes the configured URI and the flattened query and returns the final string. The GET branch then shrinks to one read and one `setAttribute`. Keeping the logic in a separate method lets me test it on its own. It also keeps `before` readable as a dispatch on the verb. An inline chain of conditions inside the branch would bury the POST/GET split that the method is really about.

The helper first treats a null URI as empty, as the code already does. It then splits off a fragment at the first '#' and holds it so it can go back on at the very end, after the query. If the remaining base already contains '?', the new query extends the existing one. I add '&' only when the query is non-empty and the base does not already end in '?' or '&'. That way "/base?" and "/base?X=1&" do not get a stray separator. If there is no '?' and the base ends in '/', I append just '?'. Otherwise I append "/?" as today.

I considered normalising more aggressively, for example dropping the extra '/' in "/base/?A=1" so that it becomes "/base?A=1". That would change the path a server sees for every existing plain-path configuration, and routing may depend on it. So the plain case stays byte-for-byte the same. Under the new lines, "/base" still gives "/base/?A=1", and a missing or empty URI still gives "/?A=1". The fixes apply only to inputs that were malformed before. Under the new lines, "/base/" gives "/base/?A=1", "/" gives "/?A=1", "/base?X=1" gives "/base?X=1&A=1", and "/base#top" gives "/base/?A=1#top".

There are a few edge cases. An empty flattened query with a plain URI still gets "/?" appended, which matches current behaviour. With an existing query it leaves the URI untouched apart from the fragment reattachment. A '?' that appears only after '#' is part of the fragment, and splitting on '#' first handles that correctly. The flattened query is assumed non-null, as it already is in the POST branch, which calls `toString()` on it. The helper returns a `String`, just like the old concatenation, so `setAttribute` receives the same type.

The POST branch, the case-sensitive verb check, the `Error` for other verbs and the debug logging all stay as they are. The comments need mending, though. The class Javadoc says the query string is put into the `http_uri`. It should describe the merging rules. The comment above the verb check says GET "appends" the query, and that is no longer the whole story. The old example comment and the null-URI comment inside the GET branch go away with the code they described, and the helper's Javadoc takes over their content.

A test should pin down each of these cases through `before` with a GET request. Null URI, "", "/base", "/base/", "/", "/base?X=1", "/base?", "/base?X=1&", "/base#top", "/base?X=1#top", and an empty query against both a plain and a queried URI all need covering. It should also assert that POST still yields the UTF-8 body and leaves the URI alone.

@@ -17,6 +17,11 @@
  * 
  * puts the aws_query query string into the request body (POST) or the
  * http_uri (GET).
+ *
+ * For GET the query string is merged into the existing http_uri: a plain
+ * path gets "/?" and the query appended, a path ending in "/" only gets
+ * "?", an existing query string is extended with "&", and any fragment
+ * is kept at the end of the uri.
  */
 public class AwsQueryUriClientHandler extends AbstractHandler {
     private final Logger log = LogManager.getLogger(AwsQueryUriClientHandler.class);
@@ -32,7 +37,7 @@
         //need to know if the http verb is GET or POST.
         CharSequence httpVerb = request.getAttribute(HttpConstant.HTTP_VERB);
         
-        // POST carries the query string in the body, GET appends it to the request uri.
+        // POST carries the query string in the body, GET merges it into the request uri.
         if ("POST".equals(httpVerb)) {
             // Verbs are compared case-sensitively, so only "POST" and "GET" are accepted.
             String queryString = flattenedqueryString.toString();
@@ -49,12 +54,7 @@
             request.setValue(new ByteValue(bytes));
         } else if ("GET".equals(httpVerb)) {
             CharSequence value = request.getAttribute(HttpConstant.HTTP_URI);
-            if (value == null) {
-                // A missing URI is treated as empty, which yields "/?" followed by the query.
-                value = "";
-            }
-            // For example, a URI of "/base" and query "A=1" becomes "/base/?A=1".
-            request.setAttribute(HttpConstant.HTTP_URI, value + "/?" + flattenedqueryString);
+            request.setAttribute(HttpConstant.HTTP_URI, buildGetUri(value, flattenedqueryString));
         } else {
             // Any other verb, including a missing one, raises an Error.
             throw new Error("Unsupported http_verb for AwsQuery request: " + httpVerb);
@@ -64,4 +64,36 @@
             log.debug("HTTP URI: " + request.getAttribute(HttpConstant.HTTP_URI));
         }
     }
+
+    /**
+     * Combines the request uri with the flattened query string for a GET request.
+     *
+     * A missing uri is treated as empty. For example, with the query "A=1",
+     * "/base" and "/base/" both become "/base/?A=1", "/base?X=1" becomes
+     * "/base?X=1&A=1" and "/base#top" becomes "/base/?A=1#top".
+     */
+    private static String buildGetUri(CharSequence uri, CharSequence queryString) {
+        String base = (uri == null) ? "" : uri.toString();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            // The fragment never reaches the server, so the query must precede it.
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') >= 0) {
+            // An existing query string is extended rather than started again.
+            if (queryString.length() > 0 && !base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+        } else if (base.endsWith("/")) {
+            result.append('?');
+        } else {
+            result.append("/?");
+        }
+        result.append(queryString);
+        result.append(fragment);
+        return result.toString();
+    }
 }
